The confirmation list's search is only tested with a bill number that exists. Two edge inputs go unchecked. A query that matches nothing should leave the list empty rather than showing stale rows, and the backend should agree that nothing matches. An emptied query should bring back the full, newest-first list instead of leaving the old filter in place.

A check that the list is empty also has a trap: it passes before the first load has landed, so such a check proves nothing unless the row was seen first. The tests should cover these inputs without falling into that trap.

Today the browse test makes two drafts, waits until both are in the list, and checks newest-first order. It then writes the older draft's bill number into et_query and waits until the list holds exactly that one row at position 0. After that the test ends. The search field is only ever given a query that matches a row. Two inputs a user will certainly type are never tried: a query with no match, and an empty query after a search.

Both are real edge cases for a list that reloads on every change to the field. If a query with no match left the previous rows on screen, the user would see confirmations that do not fit what they typed. If clearing the field kept the last filter, or lost the ordering, the list would stay narrowed with no visible reason.

The tricky part is proving emptiness. The rows helper returns an empty list whenever the adapter's data is null, and its own comment says that happens before the first load. So a wait for rows(list).isEmpty() right after openList would succeed at once, before any search has run. A no-match test is only meaningful if it first waits until the draft it made is present. Only then is an empty list the search's doing. I am ordering the new test that way and rewording the comment on rows so the next person writing such a wait does not fall into the same hole.

For the query itself I want something that cannot match any row, including rows from other tests or the seeded record 951. The per-instance mark already serves this kind of isolation: it is "M" plus nanoTime, and it is used as the consignee. A bare mark would probably match this test's own draft through its consignee, because the backend list query filtered by the mark finds the draft. Appending "-无" gives text that the draft's consignee, exactly the mark, does not contain. No other row can contain it either, since no other test uses this mark. I am updating the comment on mark to say it now also supplies a query that matches nothing.

In keeping with the file's habit of checking every outcome twice, the no-match test also asks the backend. Api.getDefault(1).getDebtConfList with the same text, page 1 and size 10, should return zero entities. The refused-save test already uses that exact call shape to assert zero rows. On screen, besides the empty list, the test checks that the draft's position is negative. That is the existing meaning of absent in the position helper. It also checks that the field still shows the typed query, so the empty list is tied to the text the user sees.

Clearing is then tested in both scenarios. In the no-match test, writing "" into the field must bring the draft back, still labelled 待提交 in its status button, which is the label a fresh draft shows in the browse test. In the browse test, after the single-row result, clearing must bring back both drafts, with the newer one again above the older one. That repeats the order check the test opened with, so an unfiltered reload is pinned, not just "some rows came back". The wait on both positions being non-negative comes before the comparison, for the same reason the opening of that test gives.

Writing into et_query now happens several times, so I am adding a small private helper next to openNewForm that sets the field's text. The existing call in the browse test moves to that helper. Its behaviour is identical, a setText on the same EditText, so the narrowing check after it still means what it meant.

Take the two example inputs against the current lines. The bill number of the older draft gives one row at position 0, which is all that is checked. A query of the mark plus "-无" or "" is never entered, so nothing is known about either. Under the new lines, the mark plus "-无" must give an empty adapter list, a negative position for the draft, and zero entities from getDebtConfList. A following "" must give the draft back at a non-negative position showing 待提交. In the browse test, "" after the bill-number search must put newer at a smaller position than older again.

I considered instead guarding the row helper against an absent id. Today it would throw an index error on a negative position, and a clearer failure would be nice. But that does not add coverage of any input the app receives, and every caller already awaits presence first, so I am leaving it alone. I also considered asserting that no toast appears for an empty result. Nothing in this file establishes what the list does on an empty page, and such a check could be wrong for reasons that have nothing to do with search, so I am not asserting it.

Nothing existing is loosened. The browse test keeps all of its checks and only gains the clear-and-restore step at the end. The new test stands alone with its own draft and mark, so it cannot disturb the refused-save test's zero-row expectation. That test queries a different instance's mark.

@@ -64,7 +64,8 @@
     /**
      * Unique per test instance because of the nanoTime suffix. It is used as the consignee, so a
      * getDebtConfList(mark, …) query sees only rows this test made; that is why the refused-save
-     * test can expect zero rows.
+     * test can expect zero rows. With a suffix that the consignee lacks, it is also a search text
+     * that no row can match.
      */
     private final String mark = "M" + System.nanoTime();
 
@@ -94,9 +95,38 @@
         // A fresh draft from draft() shows the not-yet-submitted label.
         assertEquals("待提交", StandIn.text(row, R.id.btn_status));
 
-        ((EditText) list.findViewById(R.id.et_query)).setText(older.getBillsNo());
+        search(list, older.getBillsNo());
         // Typing the bill number narrows the list to exactly that one row, at position 0.
         StandIn.await(() -> rows(list).size() == 1 && position(list, older.getId()) == 0);
+
+        // Clearing the query brings the unfiltered list back, and it is newest first again.
+        search(list, "");
+        StandIn.await(() -> position(list, older.getId()) >= 0 && position(list, newer.getId()) >= 0);
+        assertTrue(position(list, newer.getId()) < position(list, older.getId()));
+    }
+
+    @Test
+    public void searchThatMatchesNothingEmptiesTheListUntilTheQueryIsCleared() {
+        DebtConfDetail.EntityEntity.DebtConfirmationEntity draft = draft(mark);
+        DebtConfirmActivity list = openList();
+        // The first load must have landed before searching. rows() reads an unloaded list as empty
+        // too, so an empty list only proves the filter once the draft has been seen in it.
+        StandIn.await(() -> position(list, draft.getId()) >= 0);
+
+        // The mark is unique to this test and the suffix keeps it from matching the draft's
+        // consignee, so this query matches no row at all.
+        String nothing = mark + "-无";
+        search(list, nothing);
+        StandIn.await(() -> rows(list).isEmpty());
+        assertTrue(position(list, draft.getId()) < 0);
+        assertEquals(nothing, StandIn.text(list, R.id.et_query));
+        // The backend agrees that the query finds nothing.
+        assertEquals(0, Api.getDefault(1).getDebtConfList(nothing, 1, 10).toBlocking().first().getEntities().size());
+
+        // Clearing the query brings the draft back, still shown as not yet submitted.
+        search(list, "");
+        StandIn.await(() -> position(list, draft.getId()) >= 0);
+        assertEquals("待提交", StandIn.text(rowView(list, position(list, draft.getId())), R.id.btn_status));
     }
 
     // ------------------------------------------------------------------ create with products
@@ -370,6 +400,11 @@
         // The add icon in the title bar opens a blank confirmation form.
         list.findViewById(R.id.img_right_title).performClick();
         return StandIn.next(list, DebtConfEditActivity.class);
+    }
+
+    /** Types into the list's search field; the list reloads for the new query on its own. */
+    private static void search(DebtConfirmActivity list, String query) {
+        ((EditText) list.findViewById(R.id.et_query)).setText(query);
     }
 
     /**
@@ -422,7 +457,8 @@
     @SuppressWarnings("unchecked")
     private static List<DebtConfirm.EntitiesEntity> rows(DebtConfirmActivity list) {
         // Adapter data is null before the first load. The empty list lets await conditions run
-        // without failing.
+        // without failing. That empty list looks the same as a search that matched nothing, so a
+        // wait for emptiness must follow a wait that saw a row loaded.
         List<DebtConfirm.EntitiesEntity> rows = (List<DebtConfirm.EntitiesEntity>) list.getAdapter().getData();
         return rows == null ? java.util.Collections.<DebtConfirm.EntitiesEntity>emptyList() : rows;
     }
